The theme dialog trusts the stored current theme name even when that theme is no longer among the themes on offer. In that case nothing in the list is ticked, yet OK stores and applies the missing name and Edit opens the editor on it. With no themes at all, OK and Edit still act on that name. A blank name typed into the create prompt also opens the editor. The dialog should only act on themes that are actually listed, falling back to the first listed theme, and only create themes with a real name.

Today show() copies getCurrentThemeName() into cssName and hands css.getThemes() straight to a new FontPreviewAdapter. The adapter ticks the row whose item equals cssName. The shared ThemeChoiceListener uses cssName for OK, through onCssSelected, and for Edit, through openCssEditor. Nothing checks that cssName is one of the listed themes. If the stored name points at a theme that was renamed or removed, the list shows no tick. OK then writes that dead name back with setCurrentThemeName and builds a theme from it, and Edit starts EditCssActivity for a theme that does not exist.

Only the adapter knows what is listed, so I keep a reference to it in a private field instead of passing it inline to setAdapter. setAdapter takes a ListAdapter, so getCount() and getItem(int) are available without guessing the type that getThemes() returns. The adapter compares each item with cssName using StringUtils.equals, so the items are probably the theme names as strings. Comparing item.toString() with a name is therefore enough. I could reload getThemes() instead, but that means assuming its collection type, and it could drift from what the user actually sees. The adapter is the list on screen, so it is the right thing to check.

Two small helpers do the work. hasTheme(name) scans the adapter for a match. firstTheme() returns the first listed name, or null when the list is empty. hasTheme returns true when no list has been built yet. onCssSelected is public, and if anything calls it before show() has run, it keeps behaving as it does now.

In show(), after the adapter exists and before the dialog appears, cssName is replaced by the first listed theme if the stored name is not listed. The adapter reads cssName when it draws its rows, probably lazily in getView, so changing it before the dialog opens still moves the tick. OK and Edit then act on a theme that exists. If the list is empty, cssName keeps the stored name so ThemeChoiceListener never calls replace on null. After show(), the positive and neutral buttons are disabled through getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. Create stays enabled, because creating a theme is the only useful action then.

onCssSelected gets the same check. A name that is not among the listed themes is neither stored nor applied, and the dialog is simply dismissed as before. Normally the adapter only hands back names it lists, so this mostly covers OK in odd states.

openCssEditor gets a guard for blank names. ThemeNameCallback passes whatever the create prompt returns, with slashes replaced, and that prompt starts empty. Today an empty or whitespace-only entry starts EditCssActivity with that name and sets editing, editedCssName and possibly cssChanged on the ThemePresenter. Now a blank name returns before any of that happens. The edit path passes an existing, non-blank theme name, so it is unaffected.

Two examples. Say the listed themes are "Day" and "Night" and the stored name is "Sepia". Today no row is ticked, and OK calls onCssSelected("Sepia"), which stores "Sepia", builds a theme from it and posts ApplyCssTask. Under the new lines cssName becomes "Day", the "Day" row is ticked, and OK stores and applies "Day". In the second example the user types "   " into the create prompt. Today the editor opens for "   ", editedCssName becomes "   " and editing becomes true. Under the new lines nothing opens and the presenter is untouched.

One thing still has to be checked. CssCancelListener receives the controller and the preference manager. If it restores the theme from cssName on cancel, it would now restore the fallback theme rather than the dead name. Since that fallback is a real theme, this seems the better outcome. The class comment and the cssName field comment need updating so they no longer claim cssName is always the stored name.

A test should cover three cases. With a stored name missing from a two-theme list, show() should leave cssName as the first theme. With an empty list, the positive and neutral buttons should be disabled and cssName unchanged. A blank name passed to openCssEditor should start no activity and leave editing, editedCssName and cssChanged as they were. onCssSelected with an unlisted name should not call setCurrentThemeName.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply, edit or create a reader CSS theme from a dialog that lists the themes held
- * by CssPreferenceManager. show() records the current theme name and builds the dialog, with one
+ * by CssPreferenceManager. show() records the current theme name (or the first listed theme when
+ * the stored one is no longer listed) and builds the dialog, with one
  * ThemeChoiceListener shared by all three buttons. onCssSelected stores the picked name, builds a
  * theme from it and queues an ApplyCssTask on the reader before closing the dialog. openCssEditor
  * starts EditCssActivity and records on the ThemePresenter which theme is being edited.
@@ -33,9 +34,14 @@
      */
     public AlertDialog dialog;
     /**
-     * Name of the current theme, captured again each time show() runs.
+     * Name of the current theme, captured again each time show() runs; replaced by the first
+     * listed theme when the stored name is not among the themes on offer.
      */
     public String cssName;
+    /**
+     * The list built by the last show(), used to check names against the themes on offer.
+     */
+    private FontPreviewAdapter themeList;
 
     public CssSettingsController(Context context, ThemePresenter cssHost) {
         this.context = context;
@@ -46,13 +52,30 @@
     public void show() {
         CssPreferenceManager css = CssPreferenceManager.getInstance();
         this.cssName = css.getCurrentThemeName();
+        this.themeList = new FontPreviewAdapter(this.context, css.getThemes(), R.layout.reader_theme_item, this);
+        // The stored name may point at a theme that is no longer offered; tick and act on the
+        // first listed theme instead, so OK and Edit never work on a missing theme.
+        String first = firstTheme();
+        if (first != null && !hasTheme(this.cssName)) {
+            this.cssName = first;
+        }
         ThemeChoiceListener choice = new ThemeChoiceListener(this);
-        this.dialog = MathUtils.DialogHelper.createBuilder(this.context).setAdapter(new FontPreviewAdapter(this.context, css.getThemes(), R.layout.reader_theme_item, this), null)
+        this.dialog = MathUtils.DialogHelper.createBuilder(this.context).setAdapter(this.themeList, null)
                 .setPositiveButton(R.string.ok_label, choice).setNeutralButton(R.string.edit_label, choice)
                 .setNegativeButton(R.string.theme_create, choice).setOnCancelListener(new CssCancelListener(this, css)).show();
+        if (first == null) {
+            // Nothing to apply or edit: only creating a theme makes sense.
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        }
     }
 
     public void onCssSelected(String s) {
+        if (!hasTheme(s)) {
+            // A name that is not among the listed themes is neither stored nor applied.
+            MathUtils.DialogHelper.dismissDialog(cssHost.getActivity(), this.dialog);
+            return;
+        }
         CssPreferenceManager instance = CssPreferenceManager.getInstance();
         instance.setCurrentThemeName(s);
         ThemePresenter themePresenter = this.cssHost;
@@ -65,6 +88,10 @@
     }
 
     public final void openCssEditor(String s) {
+        if (s == null || s.trim().length() == 0) {
+            // A theme needs a name; a blank one from the create prompt opens nothing.
+            return;
+        }
         Intent intent = new Intent(this.context, EditCssActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("cssName", s);
@@ -79,4 +106,27 @@
         // cssChanged is true a later call never sets it back to false.
         themePresenter.cssChanged = TextUtils2.isChanged(s, CssPreferenceManager.getInstance().getCurrentThemeName()) | themePresenter.cssChanged;
     }
+
+    /** Whether the name is one of the themes listed by the last show(); any name passes before show() has run. */
+    private boolean hasTheme(String name) {
+        if (this.themeList == null) {
+            return true;
+        }
+        for (int i = 0; i < this.themeList.getCount(); i++) {
+            Object item = this.themeList.getItem(i);
+            if (item != null && item.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first theme listed by the last show(), or null when there is none. */
+    private String firstTheme() {
+        if (this.themeList == null || this.themeList.getCount() == 0) {
+            return null;
+        }
+        Object item = this.themeList.getItem(0);
+        return item == null ? null : item.toString();
+    }
 }
